Text and chat placeholders can show only a player's primary group, prefix and suffix. Servers often keep other per-player or per-group meta in their permission setup, such as a rank colour, a title or a display tag. None of that can be reached, so such values have to be copied into prefixes or dropped. Add a way to read one named meta key for a player. It should use the same soft-dependency rules as the existing values: LuckPerms first, then Vault. It should return an empty string when no source answers and must never fail on servers without either plugin.

Right now `PlayerMeta.of` returns a fixed triple: primary group, prefix and suffix. To build it, the method gets the plugin manager from the server, or returns `Value.EMPTY` when there is none. It then asks LuckPerms if that plugin is enabled. It goes on to Vault only when LuckPerms is disabled, has no user for the UUID, or throws a `LinkageError` or `RuntimeException`. Each integration's API calls live in the nested `LuckPerms` and `Vault` classes. That keeps the optional classes from being resolved until the enabled check has passed. The design is sound, but it only covers those three values.

Both libraries the file already uses can return arbitrary meta. LuckPerms' `CachedMetaData` has `getMetaValue(key)`, which returns null when the key is not set. Vault's `Chat` has `getPlayerInfoString(player, node, defaultValue)`. So the gap is not in the dependencies. The file simply has no entry point for it. Keyword resolution elsewhere goes through `PlayerMeta.of`, so placeholder code has nowhere to ask for, say, a `rank-color` key.

I'll add a public static `meta(PluginStart plugin, Player player, String key)` that returns a plain `String`. Extending `Value` with a map of meta is the obvious alternative, but it would change a record that callers build and read positionally. It would also mean fetching unknown keys up front. One lookup per key keeps `Value` and `of` exactly as they are. Every existing call site compiles and gets the same result.

The new method has to mirror the fallback rules of `of`, or the two would disagree on the same server. It checks `isPluginEnabled("LuckPerms")` first and calls into the nested class only after that. It treats a null return as "LuckPerms had no user" and moves on. It then tries Vault if that plugin is enabled, and swallows `LinkageError | RuntimeException` around each source. A LuckPerms user who exists but lacks the key gets an empty string rather than a Vault lookup. That matches `of`, where a loaded LuckPerms user answers even with empty prefix and suffix. It also avoids asking Vault's chat provider, which on most LuckPerms servers is probably LuckPerms itself, the same question twice.

Two pieces of `of` would otherwise be duplicated. The first is the guarded plugin-manager lookup. I'll move it into a private `pluginManager(plugin)` helper that returns null when the server or manager is missing. `of` keeps its early return of `Value.EMPTY` and its comment, and `meta` returns "" in the same case. A helper name distinct from the local variable `plugins` keeps both readable. The second is the LuckPerms user fetch. I'll pull `LuckPermsProvider.get().getUserManager().getUser(player.getUniqueId())` into a nullable `user(player)` helper inside the `LuckPerms` class, which `read` and the new `meta` both use. It stays inside the nested class, so the lazy-linkage property holds: `LuckPermsProvider` is still resolved only from code reached after the enabled check.

On the Vault side, a new `Vault.meta` loads `Chat` from the `ServicesManager` the way `read` does. It returns "" when no Chat service is registered. Otherwise it passes "" as the default to `getPlayerInfoString` and still wraps the result in `Objects.toString(..., "")`, because providers do not reliably honour the default. `Permission` is not needed here, since meta is a chat-provider concept in Vault.

For an empty key, I'll make `meta` return "" at once when the key is null or blank, before touching any plugin. The key will usually come from user-written text. A blank key would at best query a meaningless node, and a null one would likely throw inside LuckPerms and then fall through to Vault anyway. Answering "" up front is cheaper and predictable. I pass the key through unchanged otherwise, because case handling is the meta source's business and not this file's.

Some examples. Take a player whose LuckPerms meta has `rank-color` set to `&6`. Today no method in this file can return that value. With the change, `meta(plugin, player, "rank-color")` returns "&6". If the same player has no such key, the result is "", and Vault is not consulted. On a server with only Vault and a chat provider answering `title` with "Knight", the call returns "Knight". With neither plugin enabled, or with `getServer()` returning null, it returns "". For the same servers `of` still returns the same `Value` it does now, because only the plugin-manager lookup and the LuckPerms user fetch moved into helpers.

The file's header comment and the class Javadoc describe the file as reading the group, prefix and suffix. I'll extend both to mention single meta keys, so they don't undersell the API. The per-class comments saying each method is called only when the plugin is enabled stay true for the new methods too.

A test should pin down several cases. A LuckPerms user with the key returns its value. A LuckPerms user without it returns "" and never touches Vault. A missing LuckPerms user falls through to Vault's `getPlayerInfoString`. A null return from Vault becomes "". A `NoClassDefFoundError` from either source falls through just as `of` does. A blank key returns "" without calling `isPluginEnabled` at all. Another test should confirm that `of` produces identical values before and after.

@@ -1,6 +1,7 @@
 /*
- * Looks up a player's primary group, prefix and suffix, asking LuckPerms first and Vault second,
- * and returns empty strings when neither answers. Each integration's API calls sit in its own
+ * Looks up a player's primary group, prefix and suffix, or the value of a single meta key, asking
+ * LuckPerms first and Vault second, and returns empty strings when neither answers. Each
+ * integration's API calls sit in its own
  * nested class that is reached only after the plugin-enabled check, and any LinkageError or
  * RuntimeException from a source moves on to the next one.
  */
@@ -24,6 +25,10 @@
 /**
  * Reads LuckPerms/Vault placeholder values with soft dependencies.
  *
+ * <p>Besides the fixed group/prefix/suffix triple from {@link #of}, any
+ * single meta key can be read with {@link #meta}, following the same
+ * source order and fallback rules.</p>
+ *
  * <p>Each provider class is only touched after the matching plugin is
  * enabled, and linkage or runtime failures fall through to the next source,
  * so servers without either integration get empty values.</p>
@@ -46,7 +51,7 @@
     public static Value of(PluginStart plugin, Player player) {
         // Without a server or plugin manager nothing can be queried, so the empty value is
         // returned.
-        PluginManager plugins = plugin.getServer() == null ? null : plugin.getServer().getPluginManager();
+        PluginManager plugins = pluginManager(plugin);
         if (plugins == null) return Value.EMPTY;
 
         try {
@@ -64,17 +69,58 @@
         return Value.EMPTY;
     }
 
+    /**
+     * Returns the player's value for one meta key, or an empty string when the key is blank or
+     * no source has a value.
+     */
+    public static String meta(PluginStart plugin, Player player, String key) {
+        if (key == null || key.isBlank()) return "";
+        PluginManager plugins = pluginManager(plugin);
+        if (plugins == null) return "";
+
+        try {
+            if (plugins.isPluginEnabled("LuckPerms")) {
+                // As in of(), only a missing LuckPerms user moves the lookup on to Vault; a user
+                // without this key answers with the empty string.
+                String value = LuckPerms.meta(player, key);
+                if (value != null) return value;
+            }
+        } catch (LinkageError | RuntimeException e) {}
+        try {
+            if (plugins.isPluginEnabled("Vault")) return Vault.meta(plugin, player, key);
+        } catch (LinkageError | RuntimeException e) {}
+        return "";
+    }
+
+    @Nullable
+    private static PluginManager pluginManager(PluginStart plugin) {
+        return plugin.getServer() == null ? null : plugin.getServer().getPluginManager();
+    }
+
     private static final class LuckPerms {
         // Called only when the LuckPerms plugin is enabled.
         @Nullable
         static Value read(Player player) {
-            User user = LuckPermsProvider.get().getUserManager().getUser(player.getUniqueId());
+            User user = user(player);
             if (user == null) return null;
             CachedMetaData meta = user.getCachedData().getMetaData();
             return new Value(
                     Objects.toString(user.getPrimaryGroup(), ""),
                     Objects.toString(meta.getPrefix(), ""),
                     Objects.toString(meta.getSuffix(), ""));
+        }
+
+        // Called only when the LuckPerms plugin is enabled; null means no user for this UUID.
+        @Nullable
+        static String meta(Player player, String key) {
+            User user = user(player);
+            if (user == null) return null;
+            return Objects.toString(user.getCachedData().getMetaData().getMetaValue(key), "");
+        }
+
+        @Nullable
+        private static User user(Player player) {
+            return LuckPermsProvider.get().getUserManager().getUser(player.getUniqueId());
         }
     }
 
@@ -93,5 +139,12 @@
                     chat == null ? "" : Objects.toString(chat.getPlayerPrefix(player), ""),
                     chat == null ? "" : Objects.toString(chat.getPlayerSuffix(player), ""));
         }
+
+        // Called only when the Vault plugin is enabled; without a Chat service the value is empty.
+        static String meta(PluginStart plugin, Player player, String key) {
+            Chat chat = plugin.getServer().getServicesManager().load(Chat.class);
+            if (chat == null) return "";
+            return Objects.toString(chat.getPlayerInfoString(player, key, ""), "");
+        }
     }
 }
